When the language screen is recreated by a configuration change such as a rotation, it forgets what the user did on it. The tick button is shown only in response to a pick, so someone who has chosen a language must choose again before they can confirm. The ad area also goes back to the first native ad config, even if the second was in use. Keep the tick button and the ad config in use across a configuration change. A fresh opening, including one after the process was killed, should still start without a pick and with the first config.

The tick button is made visible in two places: the item click listener calls beVisible right after selectLanguage(data), and the SelectLanguage branch of the event observer calls it again. Both are reactions to something that happens once. Nothing in initView looks at whether a language was already picked, so a new activity instance depends on a new click or a new event before the button appears.

That matters because a configuration change destroys the activity and inflates a new layout. Android does not keep a view's visibility in the saved hierarchy state, so the button returns to whatever the layout says. That is probably hidden, since the code has to show it after a pick. Meanwhile languageViewmodel comes from viewModels and survives the change, so the selection is probably still held there. The user then has a chosen language and no way to confirm it except by tapping an item again.

The ad layout has the same gap. initView calls loadAds with its default of true, which loads languageNativeConfig. A click calls loadAds(false) when Constants.isLoadOneNativeLanguage is not set, which loads languageNative2Config. After a recreation the default applies again, so the screen steps back to the first config although the user had already moved it to the second.

So two facts have to outlive the activity instance: whether a language was picked, and which of the two configs was requested last. Both describe this screen rather than the language data, and both are plain booleans. I want them in one small holder that initView reads and that the existing code paths write.

The obvious candidate is onSaveInstanceState, but its lifetime is wrong here. The saved bundle also comes back after the process was killed, while an ordinary view model starts empty in that case. Unless LanguageViewmodel saves its own selection, which I would have to check, the restored tick button would then offer to confirm a choice that no longer exists. That is worse than asking for a new pick.

A ViewModel subclass obtained through viewModels avoids that mismatch. It sits in the same activity store as languageViewmodel, so both survive a configuration change together, and both are gone when the process dies or the activity finishes for good. I nest the class, RetainedScreenState, inside the activity because nothing else needs it. It has a constructor without arguments, so it needs no injection annotation, and the Hilt view model factory passes such classes on to the default factory. The class must not be private, because that factory creates it by reflection.

I could put the two flags into LanguageViewmodel instead. However, the ad config is purely a matter of this activity's layout, and that class would gain state it never uses itself. Keeping the flags next to the code that reads and writes them also leaves its interface alone.

For writing, I prefer one path for each fact. A showTickButton function records the pick and makes the button visible, and the click listener, the event branch and initView all call it, so the flag and the button cannot drift apart. loadAds records its own argument before it loads. Its default value then has no caller left, because initView passes the retained value explicitly, so I drop the default, and the KDoc sentence that mentions it has to change too. loadAds is private, so no other file can depend on that default.

Take a user who picks one language while Constants.isLoadOneNativeLanguage is false, and then rotates the device. Under the present lines the new instance calls loadAds() with true, loads languageNativeConfig, and does nothing to the button. Under the new lines isLanguagePicked is true and isAdsOneInUse is false by then, so initView loads languageNative2Config and calls showTickButton, and a tap on the tick goes straight to saveLanguage.

With Constants.isLoadOneNativeLanguage set to true, the same pick never calls loadAds(false). isAdsOneInUse therefore stays true, and the rotated screen loads languageNativeConfig again, which is correct because that was the config in use. A rotation before any pick finds the initial values, false for the pick and true for the ad, so it behaves exactly like a first opening. The number of ad requests does not change either: initView makes one request for each activity instance, and a click reloads under the same condition as before.

Navigation needs no cleanup of the flags. gotoNextScreen ends with finish(), and a finished activity clears its view model store, so the next opening gets a new RetainedScreenState. Callers are unaffected too, since they only refer to the class itself: the ad code compares against LanguageActivity::class.java, and the generated injector takes the activity as a parameter. One thing I still have to check is whether the list marks the earlier pick again after a recreation. That probably follows from the data in uiState, and I leave it as it is.

A test should launch the activity, click an item, call recreate on the scenario and assert that btnTickLanguage is visible. A second case should recreate without a click and assert that the button keeps its initial state. For the ad, the useful check is on the retained flag: after a click with isLoadOneNativeLanguage false, isAdsOneInUse is false both before and after the recreation, and with the flag true it stays true. A newly launched activity should start with false for the pick and true for the ad, which pins down that nothing leaks from one opening to the next.

@@ -3,12 +3,15 @@
  * on to the intro or main screen. The view model's uiState fills the list, and its uiEvent stream
  * drives the rest. An item click calls selectLanguage and shows the tick button. A tick click
  * calls saveLanguage, and the resulting SaveLanguage event starts navigation. A native ad is
- * loaded into one layout at start and may be reloaded with a second config after a pick.
+ * loaded into one layout at start and may be reloaded with a second config after a pick. Whether a
+ * language was picked and which ad config is in use are kept across a configuration change, so a
+ * rotated screen comes back with its tick button and the same ad config.
  */
 package com.galmetra.aigenie.ui.screen.language
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.galmetra.aigenie.ads.loadNativeMedium
 import com.galmetra.aigenie.ads.native_ads.NativeAdsManager
 import com.galmetra.aigenie.databinding.ActivityLanguageBinding
@@ -33,6 +36,13 @@
      */
     private val mItemLanguageAdapter by lazy { LanguageAdapter() }
     private val languageViewmodel by viewModels<LanguageViewmodel>()
+
+    /**
+     * Lives in the same store as languageViewmodel, so what it remembers about a pick lasts exactly
+     * as long as that view model does.
+     */
+    private val screenState by viewModels<RetainedScreenState>()
+
     override fun observerViewModels() {
         observeWithLifeCycle(this, languageViewmodel.uiState) { uiState ->
             if (uiState is BaseViewModel.UiState.Loading) {
@@ -52,7 +62,7 @@
                 is LanguageViewmodel.LanguageUIEvent.SelectLanguage -> {
                     // The click handler also shows the button directly, so it appears before this
                     // event arrives.
-                    binding.btnTickLanguage.beVisible()
+                    showTickButton()
                 }
             }
         }
@@ -67,14 +77,27 @@
         srvLanguage.initAdapter(mItemLanguageAdapter)
         // Without an animator, list updates are drawn without item change animations.
         srvLanguage.recyclerView.itemAnimator = null
-        loadAds()
+        // True on a fresh opening. After a configuration change it is the config that was in use.
+        loadAds(screenState.isAdsOneInUse)
+        // A recreated activity has a new layout, which knows nothing of the earlier pick.
+        if (screenState.isLanguagePicked) showTickButton()
     }
 
     /**
-     * True (the default) loads languageNativeConfig, false loads languageNative2Config, and both
-     * fill the same ad layout.
+     * Shows the tick button and remembers that a language was picked, so that initView can show the
+     * button again after a configuration change.
      */
-    private fun loadAds(isLoadAdsOne: Boolean = true) {
+    private fun showTickButton() {
+        screenState.isLanguagePicked = true
+        binding.btnTickLanguage.beVisible()
+    }
+
+    /**
+     * True loads languageNativeConfig, false loads languageNative2Config, and both fill the same ad
+     * layout. The choice is remembered, so that a recreated screen asks for the same config.
+     */
+    private fun loadAds(isLoadAdsOne: Boolean) {
+        screenState.isAdsOneInUse = isLoadAdsOne
         if (isLoadAdsOne) {
             loadNativeMedium(NativeAdsManager.languageNativeConfig, binding.layoutAdsMedium)
         } else {
@@ -85,7 +108,7 @@
     override fun handleEvent() {
         mItemLanguageAdapter.setOnItemClickListener { data, position ->
             languageViewmodel.selectLanguage(data)
-            binding.btnTickLanguage.beVisible()
+            showTickButton()
             // Unless that flag is set, every item click reloads the ad with the second config, so
             // three picks mean three reloads.
             if (!Constants.isLoadOneNativeLanguage) loadAds(false)
@@ -112,4 +135,19 @@
         finish()
     }
 
+    /**
+     * What a recreated screen needs in order to look as it did before a configuration change.
+     *
+     * This is a ViewModel and not saved instance state on purpose: saved state would also return
+     * after the process was killed, and the tick button could then show without a selection behind
+     * it. The class is not private because the view model factory creates it by reflection.
+     */
+    class RetainedScreenState : ViewModel() {
+        /** True once a language was picked, which is when the tick button is shown. */
+        var isLanguagePicked = false
+
+        /** True while languageNativeConfig is in use, false once languageNative2Config is. */
+        var isAdsOneInUse = true
+    }
+
 }
